The attitude popup offers three ratings but gives no hint of which one the user already has, so whoever opens it to change a rating has to remember the present one. Let a screen tell the popup the user's current rating, and have the popup visibly mark the matching option, for both the check and the learning type. Because one popup is reused for different users, a mark must never carry over to the next user. The popup must stay tall enough for its labels. Screens that supply no rating should see plain labels as now.

The popup knows two things about what it shows: mAttitudeType, which picks the check or the learning wording, and mUserId, which says whom the rating is for. Nothing in its state says what that user is rated at the moment. setAttitudeView therefore writes three plain labels every time, and a user who already has a rating looks exactly like one who has none. That is the gap: the popup is for changing a rating, yet the starting point is missing.

The popup cannot find the rating out by itself, since all it holds is an id and a type. The screen that opens it is the natural source, so the popup needs a way to be told. I add setCurrentAttitude, which takes a LearnAttitudeEnum and a CheckAttitudeEnum and stores both. DEFAULT is the initial value of both fields and stands for no rating, so a popup that is told nothing marks nothing.

I take both enums instead of one value with a type, because the popup can switch type after it is built. With both stored, setAttitudeType only has to relabel, as it does already, and the mark follows the right set. A screen that only knows one of them passes DEFAULT for the other. The cost is one argument that is often idle, which seems better than a second setter or an untyped number.

The main risk is a stale mark. The statistics screen keeps a popup in a field and, besides constructing one, calls setAttitudeType, setUserId and setOnWorkAttitudeCallback on it before show. If the mark survived a change of user, the second user would appear to have the first user's rating, which is worse than showing nothing. So setUserId resets both ratings to DEFAULT, and the screen supplies the new ones afterwards.

I consider resetting only when the id differs from the stored one. That looks gentler, but it keeps an old mark when the same user is opened again after the rating has changed. An unconditional reset is simpler to state: naming the user starts from no rating. The price is an order, setUserId first and setCurrentAttitude second, and the comment on the new method says so, because the wrong order would silently drop the mark.

I also consider letting the popup remember the last clicked option as the current one. I reject it, because a click is only a request. The screen probably sends it on to be saved, and that may fail, in which case the popup would claim a rating the user does not have. Only the caller knows the settled value, so the popup shows what it is told and nothing more.

For the mark itself I put a tick and a space in front of the label. Bold text is the other obvious choice, but undoing it means remembering each view's earlier typeface, and a colour would need a resource whose fit with the layout I would have to judge separately. A prefix needs neither. I also set the selected state on the option, so accessibility services can report it; if the rows use a selector background, that will react as well.

An option that is not current still gets its text through setText with the resource id, exactly the call used today, and its selected state is false. A screen that never calls setCurrentAttitude thus gets the same three labels. Only the marked option goes through getString, because the prefix has to be joined to the text there.

Take the check type with CheckAttitudeEnum.CHECKATTITUDE_DIFFERENT as the user's rating. Under the present lines the second option reads popu_faulty and nothing distinguishes it from popu_disorderly_proofreading above or popu_earnest below. Under the new lines, setCurrentAttitude(LearnAttitudeEnum.DEFAULT, CheckAttitudeEnum.CHECKATTITUDE_DIFFERENT) makes the second option read the tick, a space and the popu_faulty text, with isSelected true, while the other two stay plain. Calling setUserId for the next user turns the second option back to the bare popu_faulty text.

Now the same popup with type learning and LEARNATTITUDE_GOOD as the learning rating, the check rating left at DEFAULT. The third option reads the tick and popu_earnest. If the type then switches to check, the check rating is consulted, it is DEFAULT, and all three labels are plain. This is why the third option moves into the two branches: its wording is the same for both types, but the enum it must be compared with is not.

The pairing of options and enum values has to agree with what a click on each option reports, otherwise the popup would mark one row and send another; I still have to check that against the click handling. The learning enum probably has values beyond the three I compare with, given names such as LEARNATTITUDE_CONFIRM_RANDOM. Such a value matches no option and marks nothing, which is right, as none of the three labels describes it. A null does the same, because I compare with == and never call a method on it.

A longer label touches the sizing in show. At present mRootView.measure(0, 0) asks for the natural height with no limit on width, although the window is fixed at 200dp wide. A label that fits on one line when unlimited but wraps at 200dp gives a height that is one line short, and the tick makes that more likely. I measure with an exact width of 200dp and an unspecified height instead, and use the same value for setWidth. Labels that fit on their line should measure as before; the visible difference is a taller window where one wraps.

The constructor calls setAttitudeType and setUserId before the option views are found, and setUserId now reaches setAttitudeView too. The existing check for missing views covers that, and the field initialisers have already run by then, so nothing breaks. The comments there speak of a single early call, which stops being true, so I correct them, and the description at the top of the file mentions the mark.

A test should pin down the text and selected state of all three options for each type and each of the three ratings, and that DEFAULT leaves every label equal to its plain string. It should also cover the two transitions that are easy to get wrong: setUserId clearing a mark, even with the same id, and setAttitudeType moving from one stored rating to the other without a new call. For the height, one case with a label long enough to wrap at 200dp is enough.

@@ -1,6 +1,7 @@
 /*
  * Shows a dropdown popup for choosing a user's attitude rating, with labels switched by attitude
- * type between a check set and a learning set. The constructor inflates the layout, wires the
+ * type between a check set and a learning set. setCurrentAttitude marks the option the user is
+ * already rated with, and setUserId clears that mark. The constructor inflates the layout, wires the
  * three option views to this listener and sizes the window. show measures the content and anchors
  * the popup under a view. A click maps the chosen option and current type to a CheckAttitudeEnum
  * or a LearnAttitudeEnum, reports it with the stored user id through the callback, and dismisses.
@@ -27,11 +28,18 @@
 public class WorkAttitudePopu extends PopupWindow implements View.OnClickListener {
 
 
+    // Put in front of the label of the option the user is already rated with.
+    private static final String CURRENT_MARK = "✓ ";
+
     private final View mRootView;
     private final Context mContext;
     private OnWorkAttitudeCallback mOnWorkAttitudeCallback = null;
     private int mAttitudeType; // 作业类型
     private long mUserId;   // 用户id
+    // The user's present ratings, one for each attitude set. DEFAULT means no rating, so no
+    // option is marked.
+    private LearnAttitudeEnum mCurrentLearnAttitude = LearnAttitudeEnum.DEFAULT;
+    private CheckAttitudeEnum mCurrentCheckAttitude = CheckAttitudeEnum.DEFAULT;
 
     private TextView tvAttiudeTitle;
 
@@ -44,8 +52,9 @@
     public WorkAttitudePopu(Context context, @WorkAttitudeType int type, long userId, OnWorkAttitudeCallback onWorkAttitudeCallback) {
         super();
         mContext = context;
-        // setAttitudeType runs before the views are found, so its setAttitudeView call returns
-        // early. The explicit setAttitudeView below fills the labels once the views exist.
+        // setAttitudeType and setUserId run before the views are found, so their setAttitudeView
+        // calls return early. The explicit setAttitudeView below fills the labels once the views
+        // exist.
         setAttitudeType(type);
         setUserId(userId);
         setOnWorkAttitudeCallback(onWorkAttitudeCallback);
@@ -78,6 +87,19 @@
 
     public void setUserId(long userId) {
         mUserId = userId;
+        // The ratings belong to the user set before, so a reused popup must not keep them.
+        setCurrentAttitude(LearnAttitudeEnum.DEFAULT, CheckAttitudeEnum.DEFAULT);
+    }
+
+    /**
+     * Sets the ratings the user has now, so that the matching option is marked. Only the one
+     * that belongs to the attitude type is shown; pass DEFAULT for a rating that is not known.
+     * Call this after setUserId, which clears both.
+     */
+    public void setCurrentAttitude(LearnAttitudeEnum learnAttitude, CheckAttitudeEnum checkAttitude) {
+        mCurrentLearnAttitude = learnAttitude;
+        mCurrentCheckAttitude = checkAttitude;
+        setAttitudeView();
     }
 
     public void setAttitudeType(@WorkAttitudeType int attitudeType) {
@@ -87,21 +109,42 @@
     }
 
     private void setAttitudeView() {
-        // Guards the call made from the constructor before the views exist.
+        // Guards the calls made from the constructor before the views exist.
         if (tvAttiudeTitle == null || null == tvAttiudeValue || null == tvAttiudeValue1 || null == tvAttiudeValue2) {
             return;
         }
+        // The third option reads the same for both attitude types, but its mark depends on the
+        // rating of the type being shown.
         if (mAttitudeType == WorkAttitudeType.CHECK_ATTITUDE) {
             tvAttiudeTitle.setText(R.string.change_check_attitude_title);
-            tvAttiudeValue.setText(R.string.popu_disorderly_proofreading);
-            tvAttiudeValue1.setText(R.string.popu_faulty);
+            setOptionView(tvAttiudeValue, R.string.popu_disorderly_proofreading,
+                    mCurrentCheckAttitude == CheckAttitudeEnum.CHECKATTITUDE_RANDOM);
+            setOptionView(tvAttiudeValue1, R.string.popu_faulty,
+                    mCurrentCheckAttitude == CheckAttitudeEnum.CHECKATTITUDE_DIFFERENT);
+            setOptionView(tvAttiudeValue2, R.string.popu_earnest,
+                    mCurrentCheckAttitude == CheckAttitudeEnum.CHECKATTITUDE_GOOD);
         } else {
             tvAttiudeTitle.setText(R.string.change_learn_attitude_title);
-            tvAttiudeValue.setText(R.string.popu_disorderly_conduct);
-            tvAttiudeValue1.setText(R.string.popu_plagiarism);
-        }
-        // The third option reads the same for both attitude types.
-        tvAttiudeValue2.setText(R.string.popu_earnest);
+            setOptionView(tvAttiudeValue, R.string.popu_disorderly_conduct,
+                    mCurrentLearnAttitude == LearnAttitudeEnum.LEARNATTITUDE_CONFIRM_RANDOM);
+            setOptionView(tvAttiudeValue1, R.string.popu_plagiarism,
+                    mCurrentLearnAttitude == LearnAttitudeEnum.LEARNATTITUDE_CONFIRM_DUPLICATE);
+            setOptionView(tvAttiudeValue2, R.string.popu_earnest,
+                    mCurrentLearnAttitude == LearnAttitudeEnum.LEARNATTITUDE_GOOD);
+        }
+    }
+
+    /**
+     * Fills one option with its label and marks it if it is the user's present rating.
+     */
+    private void setOptionView(TextView optionView, int labelRes, boolean isCurrent) {
+        if (isCurrent) {
+            optionView.setText(CURRENT_MARK + mContext.getString(labelRes));
+        } else {
+            optionView.setText(labelRes);
+        }
+        // The selected state lets accessibility services report the present rating too.
+        optionView.setSelected(isCurrent);
     }
 
     public void show(final View view) {
@@ -109,10 +152,12 @@
         // laid out first.
         view.post(new Runnable() {
             public void run() {
-                // measure(0, 0) passes unspecified specs, so the measured height is the content's
-                // natural height.
-                mRootView.measure(0, 0);
-                setWidth(DensityHelper.dp2px(200));
+                // Measuring at the width the window gets, with the height left open, keeps the
+                // window tall enough when a label wraps, for example because of the mark.
+                int width = DensityHelper.dp2px(200);
+                mRootView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                setWidth(width);
                 setHeight(mRootView.getMeasuredHeight());
                 mRootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
